The one-time login tip gets marked as shown even when showing it fails. That happens when the page isn't in the foreground or the dialog throws while showing, so the viewer never sees the tip. Also, the logging for a missing activity crashes on a null activity. Failures should be reported clearly, and the tip should stay pending until it really appears.

In `onPollingTick`, once `watchedSeconds` passes `tipTime` and the `showOneTimeKey` flag is false, the code calls `showLoginDialog(true)` and then always saves the flag as TRUE. But `showLoginDialog` can quietly fail in two ways. The first is its guard for a missing, finishing, destroyed or non-RESUMED activity, which only logs, calls `saveWatchedTime()` and returns. The second is the `try` around `show`/`updateLayout`, whose `catch` only prints a stack trace. Because the method is `void`, the tick cannot tell either failure from a real show, and the tip is lost for good. The guard's log message also calls `activity.isFinishing()` and `activity.getLifecycle()` inside the branch that `activity == null` can enter, so it throws a NullPointerException instead of reporting the problem.

I want `showLoginDialog` to say whether the dialog is on screen afterwards. It should return true after a show or layout update inside the `try`, and false from the guard, the `catch`, and the fall-through when no dialog or fragment manager exists. Changing `void` to `boolean` still compiles for any caller that ignores the result, and the activity only uses the other public methods. The tip branch then saves the flag only on true. Setting a field instead would spread the state around, and a return value keeps it local. The forced branch can ignore the result, since it retries on every tick anyway.

For the log, I split the null case into its own message. For a live activity I print the real lifecycle state instead of a bare boolean. The `catch` also logs through `Logan` with `isFullLayout` and the exception, and keeps the stack trace.

Example: tick 121, activity PAUSED, flag false. Today the guard logs, pauses polling, and the flag becomes TRUE, so the tip never shows. With the new lines it returns false and the flag stays false. After `startPolling` the next tick finds the flag still false and shows the tip. With `activity == null` today the log line throws. Now it logs "activity is null" and returns false. A test should check that the flag stays unset after a failed show and gets set after a successful one.

@@ -149,8 +149,10 @@
             forceLogin = true;
             showLoginDialog(false);
         } else if (getWatchedSeconds() > tipTime && !AndroidSpUtils.getBoolean(showOneTimeKey, Boolean.FALSE)) {
-            showLoginDialog(true);
-            AndroidSpUtils.put(showOneTimeKey, Boolean.TRUE);
+            // Only mark the tip as shown once it really reached the screen, so a failed show is retried.
+            if (showLoginDialog(true)) {
+                AndroidSpUtils.put(showOneTimeKey, Boolean.TRUE);
+            }
         }
     }
 
@@ -220,15 +222,21 @@
     /***
      * 命令显示登陆dialog
      * */
-    public void showLoginDialog(boolean isFullLayout) {
+    public boolean showLoginDialog(boolean isFullLayout) {
+        // Returns true only when the dialog is showing after this call.
         // 判断Activity的状态，Activity 不在前台时dialog无法show，此时停止轮询并保存已看时间
         if (activity == null || activity.isFinishing() || activity.isDestroyed()
                 || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            Logan.log("LiveLoginLimitManager " + "====>>>  activity 状态===>> " + activity.isFinishing() + " " + activity.isDestroyed() + "  " + (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) + " ");
+            if (activity == null) {
+                Logan.log("LiveLoginLimitManager ====>>>  activity is null, login dialog not shown");
+            } else {
+                Logan.log("LiveLoginLimitManager ====>>>  login dialog not shown, activity 状态===>> finishing=" + activity.isFinishing()
+                        + " destroyed=" + activity.isDestroyed() + " state=" + activity.getLifecycle().getCurrentState());
+            }
             // When the page is not resumed, counting pauses and the total is saved, so
             // startPolling must be called again once it resumes.
             saveWatchedTime();
-            return;
+            return false;
         }
         if (loginDialog == null) { //尚未创建弹窗
             createDialog(activity, fragmentManager);
@@ -244,10 +252,16 @@
                 } else {
                     loginDialog.updateLayout(isFullLayout);
                 }
+                return true;
             } catch (Exception e) {
+                // e.g. the fragment manager has already saved its state; report the failure so the
+                // caller does not treat the dialog as shown.
+                Logan.log("LiveLoginLimitManager ====>>>  login dialog show failed (fullLayout=" + isFullLayout + "): " + e);
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     public void startPolling() {
